Label lookup for BDE type codes only works when the caller passes the code in its exact stored form: two digits with no surrounding spaces. A code that arrives as "1" or " 05 " (a value parsed as a number and turned back into text, or a field that kept some padding) silently yields an empty label, even though the code is perfectly valid. Lookups should accept these harmless variants and return the same label as the canonical two-digit code. Codes that really are unknown should still produce an empty label, and null handling should not change.

Today getLabel hands bdeTypeCode straight to translations.get. The outer map's keys are exactly the strings "00" through "11", so only a byte-for-byte match finds an entry. Any other spelling of a valid code drops to the final return "" as if the code did not exist. The method's javadoc describes the parameter as a 2-digit code, but nothing enforces or adjusts that. The empty result is also indistinguishable from the real empty labels stored for "00" and "10", so the miss is easy to overlook.

The codes come out of barcode parsing and activation data, since the Kotlin barcode code and ActivationDataViewModel both pass codes they have extracted themselves. It is plausible that one of those paths, now or later, produces "1" instead of "01" (for example after an integer round-trip), or leaves a trailing space from a fixed-width field. Both are harmless spellings of a valid code, and the lookup is the natural place to absorb them, so every caller does not have to pad and trim separately.

I want a small private static helper, normalizeCode, which getLabel applies before the outer lookup. It trims surrounding whitespace, and if what remains is a single ASCII digit it prefixes a "0". Everything else goes back trimmed but otherwise untouched. I check the character against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not codes this table knows. A null code stays null, so translations.get(null) still returns null, as the existing comment explains, and the method still ends in the empty string.

I considered duplicating the table with unpadded keys such as "1", "2" and so on. That doubles the data, and it does nothing for whitespace. A second option is to parse the code as an integer and reformat it. That would turn things like "+1" or "001" into "01" as well, which is a broader interpretation than I want to commit to. A third option is to make callers normalize. That spreads the same rule across every call site and still leaves the table fragile. Doing a narrow fix-up in one place keeps the stored data and the current behaviour for canonical codes unchanged.

Two examples. getLabel("1", Language.GERMAN) currently misses the outer map and returns "". With the helper, the code becomes "01", the "01" map is found, and the result is "Betrag". getLabel(" 05 ", Language.FRENCH) currently also returns "". After trimming it looks up "05" and returns "Référence". getLabel("12", Language.GERMAN) returns "" both before and after, because "12" is already two characters, passes through unchanged, and is not in the table.

For edge cases, a two-character code with a non-digit, such as "1a", is only trimmed and then misses, as before. A lone letter is not padded, so "a" stays "a" and misses. A code like "001" is deliberately not shortened and keeps missing. Canonical codes such as "01" pass through unchanged, so the existing calls in Barcode.kt and ActivationDataViewModel get exactly what they get today whenever they already pass canonical codes. The language half of the lookup is untouched, so a Language missing from an inner map still yields the empty string. One subtle point is that translations is public and mutable. If code elsewhere ever inserted a key like "5", a lookup for "5" would now be normalized to "05" and miss that entry. That seems unlikely, since the table documents two-digit codes, but the doc comments should state clearly that two digits are the canonical form.

Beyond the helper and the single call, several comments have to follow. The header comment says getLabel looks up the code and then the language, so it needs to mention the tidying step. The class javadoc should say which spellings are accepted, next to the usage example. The @param text for bdeTypeCode should say whitespace is ignored and a single digit is read with a leading zero. The inline comment above the lookup should note that normalization comes first and that null still passes through to the HashMap.

A test should confirm that "1", " 01" and "01 " all give the same label as "01" for several languages. It should check that "12", "001" and "1a" still give "". It should check that null still gives "" without throwing. It should also confirm that the empty-label codes "00" and "0" behave the same.

The public surface stays as it is: INSTANCE, translations and the getLabel signature keep their names and types. The only observable difference is that some inputs that used to produce an empty label now produce the real one.

@@ -1,7 +1,8 @@
 /*
  * Maps two-digit BDE type codes to a display label in each of five languages through a two-level
  * table: an outer HashMap keyed by code, whose values are inner HashMaps keyed by Language.
- * getLabel looks up the code, then the language, and falls back to the empty string when either
+ * getLabel first tidies the code (surrounding whitespace is trimmed and a lone digit gets a leading
+ * zero), then looks up the code, then the language, and falls back to the empty string when either
  * lookup misses, so it never returns null. All lookup data lives in the static table, and callers
  * reach the lookup through the singleton INSTANCE.
  */
@@ -18,6 +19,9 @@
  *
  * Usage:
  *   BdeTypeLabels.INSTANCE.getLabel("00", Language.TURKISH)
+ *
+ * Codes read from a barcode or typed in may arrive unpadded or with stray spaces; "1", " 01" and
+ * "01 " all resolve to the same label as "01". Keys in the table are always the two-digit form.
  */
 public final class BdeTypeLabels {
 
@@ -51,15 +55,17 @@
 
     /**
      * Get the label for a BDE Type code in the specified language.
-     * @param bdeTypeCode The 2-digit BDE type code ("00"-"11")
+     * @param bdeTypeCode The BDE type code ("00"-"11"); surrounding whitespace is ignored and a
+     *                    single digit such as "5" is read as "05"
      * @param language The target language
      * @return The translated label, or empty string if not found
      */
     public final String getLabel(String bdeTypeCode, Language language) {
-        // An absent code gives null here, and so does a null code, because HashMap accepts null
-        // keys. For example, "12" is not in this table, so getLabel("12", Language.GERMAN) skips
-        // straight to the final return.
-        HashMap<Language, String> map = translations.get(bdeTypeCode);
+        // The code is normalized first, so "1" and " 01 " both look up "01". An absent code gives
+        // null here, and so does a null code, which normalizeCode passes through unchanged and
+        // HashMap accepts as a key. For example, "12" is not in this table, so
+        // getLabel("12", Language.GERMAN) skips straight to the final return.
+        HashMap<Language, String> map = translations.get(normalizeCode(bdeTypeCode));
         if (map != null) {
             // The second lookup picks the language. For example, getLabel("01", Language.GERMAN)
             // finds the "01" map and returns "Betrag".
@@ -71,4 +77,23 @@
         // Reached when either the code or the language lookup misses.
         return "";
     }
+
+    /**
+     * Brings a code into the two-digit form used as keys in translations: surrounding whitespace
+     * is trimmed and a single ASCII digit gets a leading zero. Anything else is returned trimmed
+     * but otherwise as given, so unknown codes still miss the lookup. A null code stays null.
+     */
+    private static String normalizeCode(String bdeTypeCode) {
+        if (bdeTypeCode == null) {
+            return null;
+        }
+        String code = bdeTypeCode.trim();
+        if (code.length() == 1) {
+            char digit = code.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return "0" + code;
+            }
+        }
+        return code;
+    }
 }
